Tapping a filled gift in the gift list always opens the gift details screen, and nothing else can happen. A screen that shows the same two-column list for a different purpose, such as letting the user pick a gift and return it, cannot reuse this adapter. It would have to copy the whole binding logic just to change what a tap does. The host should be able to take over taps on a filled half and receive that gift's id and its row. When no host steps in, the current behaviour should stay as it is: empty halves ignore taps, and filled halves open details.

The adapter binds each row map to two halves. Each half has a click listener on its RelativeLayout. Both listeners check that the half's image key is non-null and non-empty, and then repeat the same six steps. They build an Intent to Gift_Details, put the half's id under "giftid" in a Bundle, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The destination is fixed inside getView, so the only thing a tap can ever do is start that activity.

That is the gap. The adapter's real work is laying out two gifts per row. That means hiding an empty half with INVISIBLE, resetting visibility on recycled rows, and choosing between the image loader and the fixed liebiao2 drawable. None of that is specific to the details screen, but the tap target is. Another screen that wants the same grid but a different reaction, such as a picker or a screen that confirms before opening, is locked out. The launch code sits inside anonymous listeners it cannot reach.

I want an optional callback. I'll add a nested public interface, OnGiftClickListener, with a single method that takes the gift id and the row position. There is a field to hold it and a setter, setOnGiftClickListener. Passing null puts back the default. I considered a constructor overload instead. But Gift_Main builds the adapter with new GiftAdper(Gift_Main.this, listItem), and a setter leaves that call and its behaviour alone. A setter also lets a host switch the handler later without building a new adapter. The setter needs its name to be known because callers have to use it, so it is part of the public surface on purpose.

Both listeners will then call one private helper, openGift, with the half's id and the row position. The helper calls the listener if one is set and returns. Otherwise it runs exactly the Intent code the two listeners have today. Moving that code into one place also removes the copy that exists only because there are two halves. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with it. The comment on the second half about sending "giftid_" stays next to the call that still reads map.get("giftid_"), because that is still where the key is chosen.

The emptiness guard stays in each listener, before the helper is called. A tap on a blank half must still do nothing at all. It must not open details, and it must not reach the host's callback either. A host should never get an event for a half the user cannot see. Keeping the guard where it is means a custom listener gets the same filtering the default path has always had.

For the position to reach the helper from inside the anonymous listeners, getView's position parameter has to be effectively final. Marking the parameter final does that. The signature still overrides BaseAdapter.getView, and the map is already captured as a final local in the same way. The position passed is the adapter row, which is the same for both halves. The gift id is what tells them apart. That matches how the data is laid out, where one map holds both gifts.

Here is an example. A row at position 3 has content and content_ both non-empty, giftid "17" and giftid_ "18". Today, tapping the right half starts Gift_Details with the extra "giftid" set to "18". After the change, with no listener set, the helper finds onGiftClickListener null and starts the same activity with the same extra and flag. With a listener set, onGiftClick receives "18" and 3, and no activity starts. Now take a last row whose content_ is an empty string. The guard fails for the right half, so nothing happens under either arrangement, just as today.

There are edge cases. The listener is read when a tap happens, not when the row is bound, so setting or clearing it takes effect on the next tap without notifyDataSetChanged. A host that sets a listener and later passes null gets the details screen back. The default path still needs "giftid" or "giftid_" to be present whenever the matching image key is non-empty. Otherwise toString throws, exactly as now. The custom path reads the same keys, so a host gets no looser contract than today.

Nothing else in the file needs to change. The DisplayImageOptions, the visibility resets and the binding of the text views are untouched. getCount, getItem and getItemId return what they did. The comment saying each bind replaces the old listener and captures the current map is still accurate. The new listeners capture the current position as well.

A test should pin down four things. With no listener, a tap on a filled half starts Gift_Details with the right id for each half: "giftid" for the left and "giftid_" for the right. With a listener set, the callback receives that same id and the row position, and no activity is started. A tap on an empty half never starts an activity and never calls the listener. Setting the listener back to null restores the details screen.

@@ -39,6 +39,16 @@
 	private ArrayList<HashMap<String, Object>> listItem;
 	private Context context;
 	
+	/**
+	 * Receives taps on a filled half. When one is set, the adapter hands it the tapped gift's id
+	 * and row position instead of opening Gift_Details itself.
+	 */
+	public interface OnGiftClickListener {
+		void onGiftClick(String giftId, int position);
+	}
+	
+	private OnGiftClickListener onGiftClickListener;
+	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	
@@ -63,6 +73,14 @@
 		
 	}
 
+	/**
+	 * Sets who handles taps on a filled half. Passing null restores the default, which opens
+	 * Gift_Details with the tapped gift's id. Taps on an empty half are ignored either way.
+	 */
+	public void setOnGiftClickListener(OnGiftClickListener listener) {
+		this.onGiftClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the list view shows empty instead of asking for
@@ -83,7 +101,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// Final so the click listeners below can capture this row's map.
 		final HashMap<String, Object> map = listItem.get(position);
@@ -166,14 +184,7 @@
 				// The layout itself stays visible when its half is empty, so this check is what
 				// keeps a tap on a blank half from opening details.
 				if (map.get("content")!=null && map.get("content").toString().length()>0) {
-					Intent intent = new Intent(context, Gift_Details.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("giftid", map.get("giftid").toString());
-					intent.putExtras(bundle);
-					// Required because the context may not be an Activity, and starting an
-					// activity from a non-Activity context needs a new task.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					openGift(map.get("giftid").toString(), position);
 				}
 			}
 		});
@@ -182,19 +193,32 @@
 			@Override
 			public void onClick(View v) {
 				if (map.get("content_")!=null && map.get("content_").toString().length()>0) {
-					Intent intent = new Intent(context, Gift_Details.class);
-					Bundle bundle = new Bundle();
 					// The second half sends "giftid_", so both ids must be present whenever their
 					// image keys are non-empty.
-					bundle.putString("giftid", map.get("giftid_").toString());
-					intent.putExtras(bundle);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					openGift(map.get("giftid_").toString(), position);
 				}
 			}
 		});
 
 		return convertView;
 	}
+	
+	/**
+	 * Hands a tapped gift to the listener if one is set, otherwise opens Gift_Details with its id.
+	 */
+	private void openGift(String giftId, int position) {
+		if (onGiftClickListener != null) {
+			onGiftClickListener.onGiftClick(giftId, position);
+			return;
+		}
+		Intent intent = new Intent(context, Gift_Details.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("giftid", giftId);
+		intent.putExtras(bundle);
+		// Required because the context may not be an Activity, and starting an
+		// activity from a non-Activity context needs a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 
 }
